The sale map sometimes opens on a blank default world map, with no circle and the camera not moved to the sale. The sale's area is drawn only if the map happens to be ready at the moment the fragment's activity is created. When it is not ready yet, nothing is drawn and nothing tries again later. The sale's area should always be shown once the map becomes available. The fragment must also stay safe if the map only becomes available after the user has already left the screen.

Right now onActivityCreated calls createMapSection, and that method asks getMap for the map. The comment in the method says it plainly: getMap returns null while the map is not ready, and in that case nothing is drawn. That call is the only attempt. No later hook calls createMapSection again. So whenever the map view still needs a moment to initialise, the fragment shows the library's default camera with no circle, and the user gets no sign of where the sale is.

An example makes this concrete. The fragment is shown for a sale at latitude 48.85 and longitude 2.35. If the map is ready when onActivityCreated runs, the camera moves to that point at zoom 14 and a circle with radius 400 is drawn, with a stroke width of 5 and the green fill. If the map is not ready at that moment, getMap returns null and the if block is skipped. The camera stays wherever the library starts it, and no circle appears, not even a second later when the tiles have loaded. After my change, both cases end the same way. The drawing happens as soon as the map is handed over, with the same centre, zoom, radius and colours.

SupportMapFragment already offers the right mechanism. getMapAsync takes an OnMapReadyCallback and delivers the GoogleMap once it exists, so the fragment can implement that callback itself. The other route would be to keep getMap and poll or retry from a later lifecycle method such as onResume. But no lifecycle method is guaranteed to run after the map is ready either, so that would only make the race rarer, not close it. The callback is the one signal that lines up exactly with readiness.

I want to keep createMapSection under its current name, since it is package-private and something else in the package may call it. Its job changes from "draw now if possible" to "request the map". The drawing code moves into a new drawMapSection method, which takes the GoogleMap as a parameter. That split helps a test too: a test can hand drawMapSection a map and check the camera and circle, without going through the asynchronous path. onMapReady becomes a thin bridge between the two.

Being asynchronous brings a new edge case. The callback can arrive after the user has backed out of the screen. The drawing code calls getResources to look up the fill and stroke colours. A support fragment that is no longer attached throws an IllegalStateException from getResources, which the synchronous version could never hit. So onMapReady first checks isAdded and getView. If the fragment is detached or its view has been torn down, it simply returns, because there is nothing left to draw on. I prefer this check to clearing some flag in onDestroyView, because it reads the actual state rather than a copy of it. onDestroyView can then stay as it is.

Running more than once is already handled by the map.clear call at the start of the drawing. If createMapSection is ever called twice, two callbacks may fire. Each one clears and redraws, so circles still do not pile up, and the comment about that remains true. Inside the drawing method the map parameter is non-null by the callback's contract. So the old null check, and the comment explaining it, have no reason to stay, and the body loses one level of indentation.

Everything else in the drawing stays exactly as it is: the order of the calls, the zoom of 14, the radius of 400, the stroke width of 5, both colour resources, and switching the my-location layer on during setup and off at the end. This task is about when the drawing happens, not what it draws, so I leave that toggling alone even though it looks odd.

Comments need updating to match. The note in onCreate says the coordinates must be injected before onActivityCreated reads them in createMapSection. After the change they are read in drawMapSection, from the map callback. The requirement still holds, and it is even easier to meet, because the callback necessarily comes later than onCreate. I also add a short comment in onActivityCreated so that a reader does not expect the map to be drawn by the time that method returns.

Apart from the deferred drawing, callers see no difference. The lines that create and show the fragment still go through create and the builder with two doubles, and TAG is unchanged. The class now also implements OnMapReadyCallback, which only adds a public onMapReady method, so nothing that compiles today stops compiling. The new interface needs a single import from the maps package the file already uses.

A test should pin down three things. When drawMapSection is given a map, the camera centres on the fragment's latitude and longitude at zoom 14, and exactly one circle of radius 400 exists after two calls in a row. When onMapReady fires while the fragment is detached, no exception is thrown and nothing is drawn. And createMapSection no longer draws by itself; it only requests the map.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -23,7 +24,7 @@
 import com.aldelia.R;
 import com.aldelia.core.HappyActivity;
 
-public class SalePageMapFragment extends SupportMapFragment implements View.OnTouchListener {
+public class SalePageMapFragment extends SupportMapFragment implements View.OnTouchListener, OnMapReadyCallback {
 
     /**
      * The simple class name, "SalePageMapFragment".
@@ -39,8 +40,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The coordinates have to be set here, before onActivityCreated reads them in
-        // createMapSection.
+        // The coordinates have to be set here, before the map callback reads them in
+        // drawMapSection.
         FragmentArgs.inject(this);
     }
 
@@ -56,35 +57,47 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Only requests the map; the sale's area is drawn once the map is ready.
         createMapSection();
     }
 
     void createMapSection() {
-        // getMap returns null while the map is not ready; in that case nothing is drawn.
-        GoogleMap map = getMap();
-        if (map != null) {
-            // Clearing first removes shapes from earlier calls, so circles do not pile up when
-            // this runs again.
-            map.clear();
+        // The map may not be ready yet right after the view is created, so drawing waits until
+        // the map is handed over in onMapReady.
+        getMapAsync(this);
+    }
 
-            // The my-location layer is switched on during setup and switched off again at the end
-            // of this method.
-            map.setMyLocationEnabled(true);
-            // Zoom level 14, centered on the sale's coordinates.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
+    @Override public void onMapReady(GoogleMap map) {
+        // The callback can arrive after the fragment has left its activity or lost its view;
+        // resources are not available then and there is nothing left to draw on.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        drawMapSection(map);
+    }
 
-            // A circle with a 400 m radius, centered on the same point, with the fill and stroke
-            // colors set below.
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(new LatLng(latitude, longitude))
-                    .radius(400);
-            Circle circle = map.addCircle(circleOptions);
-            circle.setFillColor(getResources().getColor(R.color.happy_green_with_transparency));
-            circle.setStrokeWidth(5);
-            circle.setStrokeColor(getResources().getColor(R.color.gray_for_map_stroke));
+    void drawMapSection(GoogleMap map) {
+        // Clearing first removes shapes from earlier calls, so circles do not pile up when
+        // this runs again.
+        map.clear();
 
-            map.setMyLocationEnabled(false);
-        }
+        // The my-location layer is switched on during setup and switched off again at the end
+        // of this method.
+        map.setMyLocationEnabled(true);
+        // Zoom level 14, centered on the sale's coordinates.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
+
+        // A circle with a 400 m radius, centered on the same point, with the fill and stroke
+        // colors set below.
+        CircleOptions circleOptions = new CircleOptions()
+                .center(new LatLng(latitude, longitude))
+                .radius(400);
+        Circle circle = map.addCircle(circleOptions);
+        circle.setFillColor(getResources().getColor(R.color.happy_green_with_transparency));
+        circle.setStrokeWidth(5);
+        circle.setStrokeColor(getResources().getColor(R.color.gray_for_map_stroke));
+
+        map.setMyLocationEnabled(false);
     }
 
     /**
